Section headers on the solo commodity list do nothing when tapped, so a user has to scroll past every row of a group to reach the next one. Let a screen opt in to headers that fold and unfold their own section when tapped. Screens that don't ask for this must behave as they do today.

When a header is bound, the adapter casts the holder, writes the group name into levelText and goes straight on to how the group is displayed. Nothing at that point reacts to touch, so the header works only as a label. In a list split into groups, the header is the natural thing to tap to get a group out of the way.

SectioningAdapter already keeps a collapsed state per section, through isSectionCollapsed and setSectionIsCollapsed, so I use that. The alternative is to track folded groups here and report zero rows for them, but that duplicates the library's bookkeeping and leaves me to send the right notifications myself. The behaviour sits behind a flag that starts as false. PihpsSoloActivity builds the adapter from a category list and itself, and that constructor call keeps compiling and gets headers without a tap handler, as now.

I attach the click listener only when the flag is on, rather than always attaching one that checks the flag, because setting a listener makes a view clickable and could change how touches on the header are handled. The cost is that headers already bound do not notice a later change of the flag, so the setter's comment says to call it before the adapter goes on its list. The listener captures the section number at bind time. That holds as long as sections are not inserted or removed without their headers being bound again. Whether folded state survives a full data refresh is up to the library and still has to be checked.

For example, take the header of section 2 with its rows showing. At present a tap on it does nothing. With the option on, the first tap calls setSectionIsCollapsed(2, true) and the second calls it with (2, false), while section 3 is untouched. With the option off, the tap still does nothing. A test should pin down both settings, the return to the unfolded state, and a recycled header folding the section it shows now rather than the one it showed before.

@@ -37,6 +37,18 @@
      * must hold a listener before the first tap.
      */
     SoloCommodityClickListener listener;
+    /**
+     * When true, a tap on a section header hides or shows that section's rows.
+     */
+    boolean collapsibleSections = false;
+
+    /**
+     * Off by default. Call it before the adapter is set on its list, because headers that are
+     * already bound do not pick up the change.
+     */
+    public void setCollapsibleSections(boolean collapsibleSections) {
+        this.collapsibleSections = collapsibleSections;
+    }
 
     @Override
     public SectioningAdapter.HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int type) {
@@ -227,6 +239,17 @@
         HeaderHolder holder = (HeaderHolder) h;
 
         holder.levelText.setText(header.getName());
+
+        // Attached only when asked for, so by default the header gets no tap handler here.
+        if(collapsibleSections){
+            final int section = groupPosition;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSectionIsCollapsed(section, !isSectionCollapsed(section));
+                }
+            });
+        }
 
         // Group names are compared ignoring case against four fixed strings. A match makes both
         // price blocks INVISIBLE, which keeps their space in the layout, so the header height does
